The sticker contrast curve can only be read at whole slider steps. Any caller that wants a smooth value between steps has to do its own interpolation on the raw table, and that reaches one entry past the end when the slider is at its top value with a fraction. Nothing turns a stored strength back into a slider position either, so a saved strength cannot put the slider back where it was. The curve should give a strength for any slider position, clamped to the ends. It should also give the position for any strength, consistent in both directions.

Today `curve` is a public array of 101 doubles, filled in the static block with `t + 9.0d * t * t * t`, where `t = i / 100.0d`. At slider 0 it holds 0. At slider 50 it holds 0.5 + 9 × 0.125 = 1.625. At slider 100 it holds 1 + 9 = 10. That matches its comment about rising slowly and then steeply to 10. The table is the only way to reach the curve. A caller must pick an integer index and do all other arithmetic itself.

I know the sticker item does exactly that. It reads `curve[contrast]` for a whole position. For a fractional one it blends `curve[contrast]` and `curve[contrast + 1]` with `fraction`. That blend is correct inside the range. But when `contrast` is 100 and `fraction` is non-zero, `contrast + 1` is 101, past the last index of an array built with length 101. A negative position would fail the same way at the other end. The lookup has no notion of clamping because it is only an array. There is also no reverse direction. A strength that has been applied cannot be turned back into a slider position, short of each caller scanning the table.

I want the curve's owner to answer both questions. I will add a method that takes a float slider position and returns the strength. It clamps below 0 to `curve[0]` and at or above the top to the last entry. Between whole steps it interpolates linearly in exactly the form the sticker code uses, `curve[step + 1] * fraction + (1 - fraction) * curve[step]`, computed in float. That way a caller that switches to it gets the same numbers it gets today for every position that works today. The first test is `!(value > 0.0f)`, so NaN lands on the bottom of the curve rather than producing a bad index.

For the reverse method I considered inverting the cubic itself by bisection on `t`. I decided against it. The forward method is piecewise linear between table entries, not the true cubic, so an exact cubic inverse would not round-trip with it. Instead I binary-search the table for the step whose entries bracket the strength, and solve the linear piece inside that step. The curve is strictly increasing, since its slope 1 + 27t² is always positive. That means every piece has a non-zero width, the division is safe, and the answer is unique. Strengths at or below `curve[0]` give 0, and NaN is caught by the same negated comparison. Strengths at or above the last entry give the top position.

The top slider value also needs a name. I will introduce a public constant for it, size the array as that constant plus one, and use it for `t` in the static block. `i / (double) 100` is the same value as `i / 100.0d`, so every entry stays bit-for-bit identical. The array is still public and of the same length, so direct indexing keeps working. I will move the cubic into a small private helper at the end of the class so the formula sits in one place with its own comment. The class comment gains a mention that the curve can be read at any position and back. The comment on `curve` stays true and gains a pointer to the reading method for positions between steps.

Two examples. Position 50.5 today, done by hand in the sticker code, gives 0.5 × 1.625 + 0.5 × `curve[51]`. `curve[51]` is 0.51 + 9 × 0.132651 = 1.703859, so the result is about 1.6644. The new method returns the same float through the same expression. Position 100.5 today indexes `curve[101]` and throws. With the new method it returns 10, the value of the last entry. In reverse, a strength of 1.625 lands exactly on entry 50. The search leaves `low` at 50 with a fraction of 0, so the answer is 50.0. A strength of 11 returns 100, and -1 returns 0.

Inside the search I keep the invariant `curve[low] <= strength < curve[high]`. It holds at the start because the two early returns have already excluded the ends. The loop stops when the bounds are adjacent, and the fraction then falls in [0, 1). The result is `low + fraction`, which is always inside 0 to 100.

Nothing else in the file changes. `scaleLogo`, the background lookups and the style lookup keep their behaviour. None of the existing callers has to move. The sticker item can switch to the new method later, and doing so would also remove its out-of-range read.

A test should pin down several things. Every whole position returns the same float as `(float) curve[i]`. A fractional position matches the hand-written blend. Positions above the top or below zero clamp without throwing, and so does NaN. For a spread of positions, reading a strength and converting it back gives the position again within float tolerance. Strengths outside the curve map to 0 and the top value.

@@ -9,11 +9,17 @@
 
 /**
  * Lookup tables and the design scaler: backgrounds by number, magic-brush styles by drawable, and
- * the contrast curve of the sticker colour filter.
+ * the contrast curve of the sticker colour filter, readable at any slider position and back again.
  */
 public final class CurveTable {
-    /** Contrast strength for a slider value of 0 to 100, rising slowly and then steeply to 10. */
-    public static final double[] curve = new double[101];
+    /** The highest slider value of the contrast curve. */
+    public static final int MAX_CONTRAST = 100;
+
+    /**
+     * Contrast strength for a slider value of 0 to 100, rising slowly and then steeply to 10. Use
+     * contrastAt for positions between whole steps or outside the slider range.
+     */
+    public static final double[] curve = new double[MAX_CONTRAST + 1];
 
     public static final int[] styles = {R.drawable.mg1, R.drawable.mg2, R.drawable.mg3, R.drawable.mg4,
             R.drawable.mg5, R.drawable.mg6, R.drawable.mg7, R.drawable.mg8, R.drawable.mg9, R.drawable.mg10,
@@ -23,12 +29,53 @@
 
     static {
         for (int i = 0; i < curve.length; i++) {
-            double t = i / 100.0d;
-            curve[i] = t + 9.0d * t * t * t;
+            curve[i] = strength(i / (double) MAX_CONTRAST);
         }
     }
 
     private CurveTable() {
+    }
+
+    /**
+     * Contrast strength for any slider position, blending the two neighbouring steps for fractional
+     * positions. Positions below 0 give the strength of 0 and positions from 100 up that of 100.
+     */
+    public static float contrastAt(float value) {
+        if (!(value > 0.0f)) {
+            return (float) curve[0];
+        }
+        if (value >= MAX_CONTRAST) {
+            return (float) curve[MAX_CONTRAST];
+        }
+        int step = (int) value;
+        float fraction = value - step;
+        float lower = (1.0f - fraction) * (float) curve[step];
+        return (float) curve[step + 1] * fraction + lower;
+    }
+
+    /**
+     * The slider position, 0 to 100, whose strength under contrastAt is the given one. Strengths
+     * below the curve give 0 and strengths above it give 100.
+     */
+    public static float sliderFor(double strength) {
+        if (!(strength > curve[0])) {
+            return 0.0f;
+        }
+        if (strength >= curve[MAX_CONTRAST]) {
+            return MAX_CONTRAST;
+        }
+        int low = 0;
+        int high = MAX_CONTRAST;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (curve[mid] <= strength) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        double fraction = (strength - curve[low]) / (curve[high] - curve[low]);
+        return (float) (low + fraction);
     }
 
     /** Scales every length of the design (elements, strokes and its size) by factor. */
@@ -76,4 +123,9 @@
         }
         return 1;
     }
+
+    /** The contrast strength at t from 0 to 1 of the slider: t + 9t³, strictly increasing. */
+    private static double strength(double t) {
+        return t + 9.0d * t * t * t;
+    }
 }
